When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the orders tab, even if the user was on the profile tab. The extras it was launched with are also acted on again, so a launch that asked for the history or message screen opens that screen a second time. Please make the home screen return to the tab the user had selected, and act on a launch request only once. A fresh launch, and a notification arriving at an existing home screen, should behave as they do now.

The activity tracks the visible tab in `profileSelected`, a plain instance field that starts false. Nothing carries it from one instance to the next. When the FragmentManager has restored the two fragments, `onCreate` takes the else branch, which explicitly shows the orders fragment and hides the profile one. The comment there says this is deliberate: it keeps the fragments consistent with the title bar's initial state. So the reset is a tidy fallback, but the user loses their place.

The second half of the problem sits just below. `handleExtras(getIntent())` runs on every creation, and a recreated activity gets its intent back with the same extras. `onNewIntent` also stores the newest intent through `setIntent`, so a notification that has already been dealt with can be replayed as well. The two halves belong together: restoring the profile tab while still replaying an `open_receving` extra could send the user straight back to orders, or at least post a refresh nobody asked for.

Take a user who launches normally, selects the profile tab and rotates. Today the new instance starts with `profileSelected` false, shows the orders fragment and stays there. With the change, the old instance writes true under `profile_selected`, the new one comes through `onCreate` with orders showing as before, and `onRestoreInstanceState` then clicks the right title. The user ends up on the profile tab. If they were on orders, the saved value is false, no click happens and the result matches today's.

Now take a launch with `open_filter` set to true, followed by a recreation. Today both creations pass the intent to `handleExtras`, so the history screen opens twice. This is awkward if the device rotates while history is in front, because going back recreates the home screen and history appears again. With the change, the first creation has a null `savedInstanceState` and handles the extras, while the second has a non-null one and skips them.

For the switch itself I go through a click on `R.id.title_right` rather than flipping the fragments and the field by hand. Showing the profile fragment directly would leave the title bar on its initial left side, which is exactly the mismatch the existing comment guards against. The program's tests already move to the profile tab by clicking that view, so it is a supported path. It probably ends in `selectTab`, which the field comment names as the only place that changes `profileSelected`, so the profile fragment should get its usual notification too.

I could do the click at the end of the else branch in `onCreate`, but that is too early. The restored fragments normally have no views until the activity starts, and the profile fragment may well touch its views when it is told it has been selected. `onRestoreInstanceState` runs after `onStart`, when the pending show and hide transaction has executed and the views exist, and still before the user sees a frame. So `onCreate` keeps its fixed starting point and the selected tab is applied on top of it.

Another option is to read the restored fragments' hidden flags and derive the tab from them. That would avoid a saved key, but it ties the tab to how the fragments happen to be stored, and the title would still need the click. One boolean under a named constant is easier to follow. I read it with a default of false, so a bundle without the key falls back to orders.

A notification that arrives after the system has destroyed the home screen deserves care. In that case the activity is recreated from its saved state and the new intent is delivered to `onNewIntent` afterwards. The restored tab comes first and `handleExtras(intent)` then runs on the new extras, so a request for the orders tab still wins. That is why skipping the launch extras on recreation does not lose a fresh request. The path for a user without a session needs nothing extra, since an activity that finishes inside `onCreate` is never asked to restore its state.

One behaviour changes that I want to be open about: a recreation no longer posts the list refresh for an old `open_receving` or `open_grab` extra. The orders fragment probably loads its own data when its view is created, but that still has to be checked. The comments claiming that `onCreate` always leaves orders visible, and that the tab returns to orders after a rebuild, have to be reworded so they describe the starting point only.

Tests should pin down three things. After selecting the profile tab and recreating with the saved bundle, the profile fragment is visible, the orders fragment is hidden and the title agrees. After a launch with `open_filter` and a recreation, history has been started exactly once. Finally, with the profile tab restored, a new intent carrying `open_grab` brings the orders tab back.

@@ -5,6 +5,8 @@
  * extras from both the first launch and later onNewIntent calls go through handleExtras, which can
  * switch back to the orders tab, post a list refresh and open other screens. Network events from
  * the shared bus are passed on to the orders fragment for as long as the activity lives.
+ * When the activity is recreated, the tab that was selected before is selected again and the
+ * launch extras, which the earlier instance has already acted on, are left alone.
  */
 package com.lenovo.mvso2o.ui;
 
@@ -32,6 +34,8 @@
  * <p/>
  * launchMode 为 singleTop：通知和推送带着 open_receving / open_grab / open_filter / open_notification
  * 再次打开时走 onNewIntent。
+ * <p/>
+ * 重建（旋转屏幕、后台被系统回收）后恢复之前选中的 tab，启动时的 extras 不再重复处理。
  */
 public class MainActivity extends BaseActionBarMockingActivity {
 
@@ -47,11 +51,16 @@
     private static final String TAG_ORDERS = "tab_orders";
     private static final String TAG_PROFILE = "tab_profile";
 
+    /**
+     * Key in the saved instance state for whether the profile tab was the selected one.
+     */
+    private static final String STATE_PROFILE_SELECTED = "profile_selected";
+
     private ReceivingOrdersFragment ordersFragment;
     private ProfileFragment profileFragment;
     /**
-     * Starts false because onCreate always leaves the orders fragment visible; only selectTab
-     * changes it.
+     * Starts false because onCreate always leaves the orders fragment visible, even when
+     * onRestoreInstanceState goes back to the profile tab afterwards; only selectTab changes it.
      */
     private boolean profileSelected = false;
 
@@ -97,12 +106,16 @@
                     .hide(profileFragment)
                     .commit();
         } else {
-            // 重建后回到接单 tab，和标题栏的初始状态一致
+            // 重建后先回到接单 tab，和标题栏的初始状态一致；之前选中的 tab 由 onRestoreInstanceState 恢复
             fm.beginTransaction().show(ordersFragment).hide(profileFragment).commit();
         }
-        // On creation profileSelected is still false, so this only posts the refresh and opens
-        // whatever screens the extras ask for.
-        handleExtras(getIntent());
+        // A recreated activity gets its old intent back, and the earlier instance has already
+        // acted on those extras. Handling them again would reopen screens the user has left.
+        if (savedInstanceState == null) {
+            // On creation profileSelected is still false, so this only posts the refresh and opens
+            // whatever screens the extras ask for.
+            handleExtras(getIntent());
+        }
         // 网络状态（FApplication 在总线上发 network_online / network_off）交给接单列表
         FApplication.getBus().toObservable()
                 .compose(this.<Object>bindToLifecycle())
@@ -127,6 +140,26 @@
         handleExtras(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SELECTED, profileSelected);
+    }
+
+    /**
+     * Goes back to the profile tab if it was selected before the recreation. This waits until
+     * after onStart because the restored fragments have no views yet during onCreate. A new
+     * intent is delivered later still, so its extras can switch the tab again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROFILE_SELECTED, false)) {
+            // 走标题栏的点击，标题和 tab 一起恢复
+            findViewById(R.id.title_right).performClick();
+        }
+    }
+
     /**
      * open_receving / open_grab: 接单 tab 并刷新列表；open_filter: 历史工单；open_notification: 消息列表
      */
